On the developer settings screen, clearing the language percentage threshold or typing something that is not a valid integer is silently ignored, and the old value stays in force. While such text is in the field, show that it will not be saved and which value is kept, so testers don't work with the wrong threshold.

The threshold field is filled from appPreferences.medianUserLanguagePercentageThreshold when the view is created, and nothing reacts to what is typed afterwards. The text is read again on leaving the screen, where toIntOrNull turns empty or non-numeric input into null and the previously stored threshold is kept. Keeping the old value is reasonable, but the tester gets no sign of it and can easily believe that the threshold was changed or cleared.

I attach a TextWatcher to the EditText and set the field's own error from afterTextChanged. A Toast at save time would be the smaller change, but it would come when the tester is already leaving and can no longer correct the field easily. Writing each valid keystroke straight to the preference would not help either, because rejected text would still go unexplained and half-typed numbers would be stored. The watcher therefore only reports, and saving stays where it is. I also do not enforce a range such as 0 to 100: the name suggests a percentage, but a tester may be using a value outside that range on purpose, and rejecting it would change what can be stored.

Suppose 15 is stored. If the tester clears the field today, nothing appears and 15 remains; with the watcher, the field shows "Not a valid number, 15 is kept". Typing 20 after that makes toIntOrNull return 20, so the error is set back to null and 20 is saved as before. An input like 99999999999 does not fit in an Int, so it gets the same message as an empty field.

The watcher is added after setText, so the initial fill does not trigger it. The message reads the preference each time it is built, so it names the value that is stored at that moment. The watcher and the saving code must agree on what counts as valid, so both rely on toIntOrNull, and the comment at the saving code should say so. A test should pin down that clearing the field sets an error containing the stored value, that a valid integer removes the error, and that typing alone does not write to the preference.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -146,7 +148,20 @@
             }
 
         getView()!!.findViewById<EditText>(R.id.medianUserLanguagePercentageThreshold)
-            .apply { setText(appPreferences.medianUserLanguagePercentageThreshold.get().toString()) }
+            .apply {
+                setText(appPreferences.medianUserLanguagePercentageThreshold.get().toString())
+                // Only reports input that onPause will not store; it writes nothing itself.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val stored = appPreferences.medianUserLanguagePercentageThreshold.get()
+                        error = if (s.toString().toIntOrNull() == null) "Not a valid number, $stored is kept" else null
+                    }
+                })
+            }
     }
 
     /**
@@ -192,7 +207,8 @@
                 }
             }
         // Empty or non-numeric input makes toIntOrNull return null, which keeps the previously
-        // stored threshold; "15" stores 15.
+        // stored threshold; "15" stores 15. The watcher added in onViewCreated shows an error for
+        // the same input, so both places must keep using the same check.
         getView()!!.findViewById<EditText>(R.id.medianUserLanguagePercentageThreshold)
             .text
             .toString()
